UTF8_CutString and EUCKR_CutString are meant to cut text so that its encoded form fits a byte limit. Today they charge a flat 3 or 2 bytes for every char above 127. Characters outside the Basic Multilingual Plane, such as emoji, are stored as two chars, and the cut can fall between them. That leaves a lone surrogate, which encodes as '?'. Accented Latin, Greek and Cyrillic letters are charged 3 bytes in UTF-8 although they take 2, so text is cut shorter than needed. The cut result should never break a character in two, and its encoded length should match UTF8_HLen and EUCKR_HLen.

The byte cutters all funnel into subStringBytes. It walks the string one char at a time and charges defaultLen for any char whose value is above 127 and 1 for anything else. It stops once a wide char no longer fits, and it returns the prefix of resultLen chars. EUCKR_CutString passes 2 and UTF8_CutString passes 3. The idea is sound for Hangul syllables, which is clearly what it was written for. It falls down in two places, because a Java char is a UTF-16 code unit and not a character.

The first and more serious problem is surrogate pairs. An emoji or any other supplementary character occupies two chars, a high surrogate followed by a low one, and both are above 127. The loop treats them as two independent wide chars. It can therefore accept the high surrogate and then break on the low one. Take UTF8_CutString("a😀b", 4). The 'a' costs 1. The high surrogate costs 3, which gives index 4, and 4 is not more than len, so it is kept. The low surrogate would bring index to 7, so the loop breaks. The result is "a" followed by an unpaired high surrogate. That string is malformed, and encoding it to UTF-8 yields "a?". So the function meant to make text safe to send produces garbage at the cut point. With a limit of 5 the old code gives the same broken result, although the whole emoji takes only 4 bytes in UTF-8 and would have fitted after the 'a'.

The second problem is that the fixed costs are only right for some characters. In UTF-8, code points from 0x80 to 0x7FF take 2 bytes, not 3. That range covers é, ñ, Greek, Cyrillic, Hebrew and Arabic letters. Code points above 0xFFFF take 4 bytes, and the char loop charges such a character 6. For UTF8_CutString("caféx", 5), the old loop spends 3 on 'c', 'a' and 'f'. 'é' would cost 3 more and reach 6, so it breaks and returns "caf", although "café" is exactly 5 bytes and UTF8_HLen says so. In EUC-KR the flat 2 overcharges every character the charset cannot map, because getBytes replaces it with a single '?'. EUCKR_HLen already measures by really encoding the string, so today the measuring functions and the cutting functions disagree about the same text.

I see two reasonable routes. One is to teach subStringBytes the UTF-8 width rules by code point range. The other is to ask the charset itself. Range rules would be exact for UTF-8, but they say nothing useful about EUC-KR. That charset covers only part of Hangul and maps many other characters to '?'. Encoding each code point with the target charset and taking the length of the bytes gives the true cost for both, and it is the same measure EUCKR_HLen and UTF8_HLen use. Both encodings are stateless, so the per-code-point sum equals the length of the whole encoded prefix. The cost is a small String and byte array per character. These cutters work on short display and wire fields, so I accept that.

I do not want to change what subStringBytes itself returns for ordinary input, because its contract is the fixed defaultLen and it may be called directly elsewhere. Its fix is narrower. It now reads by code point with codePointAt and advances by Character.charCount. A character above 127 costs defaultLen times its char count. A supplementary character therefore still costs 2 * defaultLen, exactly what the two surrogates cost before. The only difference is that the pair is kept or dropped as one unit. Every string without supplementary characters gets the same prefix as before, and so does every string where the pair fits whole. A lone surrogate in the input is a single code point with a char count of 1 and still costs defaultLen.

While rewriting that loop I also make it stop at the first character that does not fit, whatever its kind. The old ASCII branch skipped a non-fitting char without breaking, while resultLen still measured a prefix. With normal positive costs nothing after it could fit anyway, so this changes nothing in practice. With a defaultLen of 0, though, a later zero-cost char would be counted and the prefix would silently include the skipped ASCII char. The comment above the loop already promises that the count stops at the first character that no longer fits, and the new loop now does exactly that.

The charset-aware cutter is a private helper placed after UTF8_CutString. It keeps the same null, empty and "null" handling as subStringBytes so the two cutters agree on degenerate input. It encodes each code point's substring with the given charset name inside a try. If the charset were unsupported, it falls back to subStringBytes with the old fixed cost, so the result is never worse than today. Of the two names the file passes, only "utf-8" is a standard charset that every Java platform must provide, so for UTF-8 the fallback is a safety net only. I keep the helper private and leave the public names and signatures of EUCKR_CutString, UTF8_CutString and subStringBytes alone.

EUCKR_CutString and UTF8_CutString then call the helper with "euc-kr" plus 2 and "utf-8" plus 3. The numbers are used only by the fallback. I also extend the comments in EUCKR_HLen and UTF8_HLen. The UTF-8 one should state the 2- and 4-byte cases, and both should say that the matching cut function measures the same way, since that agreement is the point. The subStringBytes javadoc gets a line saying that a surrogate pair counts as two chars but is never split.

Now the examples under the new lines. UTF8_CutString("a😀b", 4) charges 1 for 'a' and 4 for the emoji as one code point. That totals 5, which exceeds 4, so the loop breaks and the result is "a", a clean string whose UTF-8 length is 1. With a limit of 5 the emoji fits and the result is "a😀", five bytes. UTF8_CutString("caféx", 5) charges 1, 1, 1 and then 2 for 'é', reaching exactly 5. The 'x' would make 6, so the result is "café", whose UTF8_HLen is 5.

For EUC-KR, EUCKR_CutString("ab가c", 3) charges 1 and 1, and then 2 for '가', which would give 4. That is over 3, so the result stays "ab", as the existing test expects. With a limit of 4 it is "ab가", as before. Hangul text in general gives the same cuts as today, since the old cost of 2 was already right for any syllable the charset maps. Only characters EUC-KR cannot map now cost 1, matching the '?' they really become. A caller that fills a phone or message field from Korean input sees no change unless the input has syllables EUC-KR cannot map.

A caller can notice a few differences. UTF-8 cuts keep more text when the input has 2-byte characters. UTF-8 cuts may keep an emoji that the old 6-unit charge would have dropped. EUC-KR cuts keep more text when the input has characters the charset cannot map. No cut ever ends in half a surrogate pair. None of this changes the fact that the result is always a prefix of the input.

Tests should pin the surrogate cases at both limits, 4 and 5, for "a😀b". They should pin "caféx" at 5, and the existing "ab가c" at 3. They should also check a general property over mixed strings: UTF8_HLen of UTF8_CutString(s, n) is at most n, and appending the next code point of s would exceed n. The same check applies to EUCKR_HLen with EUCKR_CutString. For subStringBytes directly, a test should show that a pair straddling the limit is dropped whole. A string of pure ASCII and Hangul should give the same result as before for a range of limits.

@@ -369,7 +369,9 @@
 	static public int EUCKR_HLen(String szString) {
 		try {
 			// Counts bytes in EUC-KR encoding, so a Hangul syllable counts 2 and an ASCII
-			// character 1. An unsupported charset makes the method return 0.
+			// character 1; a character EUC-KR cannot map becomes '?' and counts 1. An unsupported
+			// charset makes the method return 0. EUCKR_CutString measures each character the same
+			// way, so a cut result never measures more than the size it was cut to.
 			byte[] bytes = (szString).getBytes("euc-kr");
 			return bytes.length;
 		} catch (Exception e) {
@@ -387,7 +389,9 @@
 	 */
 	static public int UTF8_HLen(String szString) {
 		try {
-			// UTF-8 counts 3 bytes per Hangul syllable and 1 per ASCII character.
+			// UTF-8 counts 3 bytes per Hangul syllable and 1 per ASCII character, 2 for letters
+			// such as 'é', Greek or Cyrillic, and 4 for a character outside the Basic Multilingual
+			// Plane such as an emoji. UTF8_CutString measures each character the same way.
 			byte[] bytes = (szString).getBytes("utf-8");
 			return bytes.length;
 		} catch (Exception e) {
@@ -463,6 +467,7 @@
 	 *            자르길 원하는 길이
 	 * @param defaultLen
 	 *            비 ASCII 문자 하나의 바이트 수
+	 *            (a surrogate pair costs two of these but is never split)
 	 * @return
 	 */
 	public static String subStringBytes(String str, int len, int defaultLen) {
@@ -476,19 +481,17 @@
 		// A character above 127 costs defaultLen units and any other character costs 1, and the
 		// count stops at the first character that no longer fits in len. With len 5 and
 		// defaultLen 2, two non-ASCII characters followed by "ab" use 2+2+1 units and keep three
-		// characters.
-		for (int i = 1; i <= totlaLen; i++) {
-			char onetext = str.charAt(i - 1);
-			if (onetext > 127) {
-				if (len >= index + defaultLen) {
-					index += defaultLen;
-					resultLen++;
-				} else
-					break;
-			} else if (len > index) {
-				index++;
-				resultLen++;
-			}
+		// characters. The string is read by code point: a surrogate pair still costs defaultLen
+		// for each of its two chars, but it is kept or dropped as a whole, so the cut never
+		// leaves an unpaired surrogate behind.
+		while (resultLen < totlaLen) {
+			int codePoint = str.codePointAt(resultLen);
+			int nCount = Character.charCount(codePoint);
+			int nCost = (codePoint > 127) ? defaultLen * nCount : 1;
+			if (len < index + nCost)
+				break;
+			index += nCost;
+			resultLen += nCount;
 		}
 		// The result is a prefix of str with resultLen characters.
 		strReturn = str.substring(0, resultLen);
@@ -508,7 +511,8 @@
 	 * @return
 	 */
 	public static String EUCKR_CutString(String szString, int iSize) {
-		return subStringBytes(szString, iSize, 2);
+		// Each character costs the bytes it really takes in EUC-KR, as EUCKR_HLen counts them.
+		return subStringCharset(szString, iSize, "euc-kr", 2);
 	}
 
 	/**
@@ -523,7 +527,52 @@
 	 * @return
 	 */
 	public static String UTF8_CutString(String szString, int iSize) {
-		return subStringBytes(szString, iSize, 3);
+		// Each character costs the bytes it really takes in UTF-8 (1 to 4), as UTF8_HLen counts
+		// them.
+		return subStringCharset(szString, iSize, "utf-8", 3);
+	}
+
+	/**
+	 * <pre>
+	 * 문자셋 기준 바이트 길이 자르기
+	 * </pre>
+	 * 
+	 * @param str
+	 *            원 문자열
+	 * @param len
+	 *            자르길 원하는 바이트 길이
+	 * @param szCharsetName
+	 *            문자셋
+	 * @param defaultLen
+	 *            문자셋을 쓸 수 없을 때 비 ASCII 문자 하나의 바이트 수
+	 * @return
+	 */
+	private static String subStringCharset(String str, int len, String szCharsetName, int defaultLen) {
+		// null, an empty string and the literal text "null" all yield an empty result.
+		if (str == null || "".equals(str) || "null".equals(str))
+			str = "";
+		int totlaLen = str.length();
+		int resultLen = 0;
+		int index = 0;
+		try {
+			// Each code point is encoded on its own, so its cost is the byte count it really
+			// takes in szCharsetName, and a surrogate pair is kept or dropped as a whole. Both
+			// charsets used here are stateless, so the sum equals the length of the encoded
+			// prefix. The count stops at the first character that no longer fits in len.
+			while (resultLen < totlaLen) {
+				int codePoint = str.codePointAt(resultLen);
+				int nCount = Character.charCount(codePoint);
+				int nCost = str.substring(resultLen, resultLen + nCount).getBytes(szCharsetName).length;
+				if (len < index + nCost)
+					break;
+				index += nCost;
+				resultLen += nCount;
+			}
+		} catch (Exception e) {
+			// An unsupported charset falls back to the fixed cost per non-ASCII character.
+			return subStringBytes(str, len, defaultLen);
+		}
+		return str.substring(0, resultLen);
 	}
 
 	/**
